In bookshelf edit mode, the selection only holds together while the shelf fits on one screen. After select-all, books further down can appear unticked, and tapping one counts it a second time instead of deselecting it. A tick can also turn up on a different book after scrolling, and tapping that book does not select it. Ticks and taps should always agree with the books actually selected, however far the user scrolls and also when edit mode is entered again. Select-all, deselect-all, cancel and delete should otherwise behave as they do today.

The selection in edit mode is recorded twice. One record is posList, the list of selected grid positions. The other is the tag on each cell's img_book_select icon, where a non-null tag means selected. The item click handler trusts the tag: it reads img.getTag() and uses the answer to decide whether the tap selects or deselects. Nothing there compares the tag with posList, so once the two disagree, the tap does the wrong thing.

They disagree easily, because GridView keeps child views only for cells on screen and reuses them while scrolling. The select-all case adds every position to posList, but it can set the icon and tag only where selectIconAt returns a view. Its own comment says as much: only visible icons change, while every position is still added. Nothing in that branch gives the remaining cells their icon later.

Take a shelf of 30 books with positions 0 to 11 on screen. After select-all, posList holds 30 entries and twelve icons carry a tag. The user scrolls to position 20 and the icon there has no tag. Under the present lines a tap takes the else branch, sets the selected image and appends 20 again. posList now has 31 entries, so the comparison with beans.size() fails and the all-selected flag is no longer posted as true. The user meant to drop one book and instead has it in the list twice.

The opposite error comes from reuse. Suppose only position 0 is selected and its cell is later reused for position 12 with the tag still on it. A tap on 12 enters the deselect branch, clears the icon, searches posList for 12 and finds nothing. The list still holds just 0, and the user has to tap a second time to select the book. Whether the tag survives reuse depends on what the adapter does when it binds a cell, which I still have to check. If it clears the icon, though, that leads straight to the first error for books that really are selected, so neither behaviour rescues the tag as a source of truth.

So I make posList the only thing that decides, and treat the icon and tag as a drawing of it. The click handler asks posList.contains(position), removes or adds the position accordingly, and then draws the tapped icon in the resulting state. In the 30-book example, a tap on 20 after select-all finds 20 in the list and removes it. That leaves 29 entries and an unticked icon, and the flag is posted as false because 29 is not 30. In the reuse example, a tap on 12 finds it missing and adds it, giving 0 and 12.

Removal needs some care. The present code loops to find the index because remove(int) on a List<Integer> removes by index. Passing Integer.valueOf(position) picks the overload that removes by value, which does the same job without the loop. With contains guarding the add, a tap can no longer put a position in twice, so removing the first match is enough.

Fixing the tap alone would leave the screen misleading: after select-all, lower rows could still look unticked, and a tap on one would deselect it with no visible change. The icons therefore have to be redrawn as cells come into view. A scroll listener on the grid does this, redrawing the visible icons from posList whenever edit mode is on. GridView reports a scroll after it has moved its children and filled the gap, so the position-to-child arithmetic in selectIconAt holds at that moment.

The more conventional home for this would be the adapter, drawing the tick while it binds a cell. That means passing the selection into another class and changing how it binds. The fragment already owns posList, already reaches the icons through selectIconAt, and already paints them in each of the four event cases, so keeping the drawing here is the smaller step and leaves the adapter's contract alone.

Redrawing goes into one method that covers the positions on screen, stopping at beans.size() as the present loops do. That bound matters because a click can land at or past the last book, and such a cell is not a book to be ticked. The method returns at once when beans is still null, so a scroll that arrives before any shelf is loaded cannot crash it. A second small method sets the image and the tag of a single icon, and the click handler shares it.

I keep writing the tag even though this class no longer reads it. The adapter probably has no interest in it, but it costs nothing to keep it in step with the image, and dropping it could upset a reader I have not ruled out. The two mipmaps stay the same. The reset loops use setImageDrawable with getDrawable where select-all uses setImageResource; both end in the same picture, so the shared method settles on setImageResource.

Deselect-all, cancel and delete each carry an identical loop that resets the visible icons. Each of them has already cleared posList by then, so redrawing from the list produces exactly the unticked state they set by hand. Replacing those loops is what keeps a single rule for drawing. The surrounding steps keep their order: cancel and delete still leave edit mode first and turn pull-to-refresh back on afterwards.

One case remains. Resetting on cancel reaches only cells on screen, so a cell parked off screen keeps its old tick and may come back during ordinary scrolling, when the listener does nothing. If the user then long-presses, that cell could look selected while nothing is. I redraw once when the long press enters edit mode, right after the event is posted, which clears any such leftover among the visible books.

The cost is a short pass over the visible cells on each scroll callback, with a linear contains for each. For a dozen cells and a personal shelf that is small, and limiting it to edit mode keeps normal scrolling free of it. I considered skipping the pass when the visible range has not moved, but then icons rebound in place would go unnoticed, and a few redundant redraws are the cheaper mistake. The fragment is still created with its no-argument constructor by BookRackFragment, so nothing changes there.

A test should use a shelf longer than one screen. It should select all, scroll down, check that the new icons are ticked, tap one, and expect a count one below the shelf size with the flag false. A second should select the first book, scroll until its cell is reused, tap the book now shown there, and expect a count of two. A third should cancel with ticked cells off screen, scroll back, enter edit mode again and expect no ticks. Tapping the same book twice should leave the selection as it was.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -167,15 +168,10 @@
                 // Clearing first keeps posList free of duplicates when select-all arrives twice.
                 posList.clear();
                 for(int i = 0;i<beans.size();i++){
-                    // Only cells currently on screen have a view, so only their icons change here,
-                    // but every position is still added to posList.
-                    ImageView img = selectIconAt(i);
-                    if(img!=null){
-                        img.setImageResource(R.mipmap.bookrack_select2);
-                        img.setTag(true);
-                    }
                     posList.add(i);
                 }
+                // Books still off screen get their icon when they scroll into view.
+                updateSelectIcons();
                 isAllSelect = true;
                 // posList now holds exactly beans.size() entries, so this branch posts the
                 // all-selected flag as true.
@@ -189,12 +185,7 @@
                 // With posList empty, the check below posts true only when the shelf is empty too
                 // (0 == 0).
                 posList.clear();
-                for(int i = 0;i<beans.size();i++){
-                    ImageView img = selectIconAt(i);
-                    if(img==null) continue;
-                    img.setImageDrawable(getResources().getDrawable(R.mipmap.bookrack_select1));
-                    img.setTag(null);
-                }
+                updateSelectIcons();
                 isAllSelect = false;
                 if(posList.size()==beans.size()){
                     EventBus.getDefault().post(new RackChangeEditModeEvent(isEdit,posList.size(),true));
@@ -208,12 +199,7 @@
                 isEdit = false;
                 gridAdapter.setEdit(isEdit);
                 posList.clear();
-                for(int i = 0;i<beans.size();i++){
-                    ImageView img = selectIconAt(i);
-                    if(img==null) continue;
-                    img.setImageDrawable(getResources().getDrawable(R.mipmap.bookrack_select1));
-                    img.setTag(null);
-                }
+                updateSelectIcons();
                 srl_pull_frame.setEnabled(true);
                 break;
             case 4://删除
@@ -222,12 +208,7 @@
                 isEdit = false;
                 gridAdapter.setEdit(isEdit);
                 posList.clear();
-                for(int i = 0;i<beans.size();i++){
-                    ImageView img = selectIconAt(i);
-                    if(img==null) continue;
-                    img.setImageDrawable(getResources().getDrawable(R.mipmap.bookrack_select1));
-                    img.setTag(null);
-                }
+                updateSelectIcons();
                 srl_pull_frame.setEnabled(true);
                 break;
         }
@@ -241,6 +222,37 @@
     private ImageView selectIconAt(int position) {
         View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
         return cell == null ? null : (ImageView) cell.findViewById(R.id.img_book_select);
+    }
+
+    /**
+     * Draws the select icon of every book cell on screen from posList. GridView reuses its cells,
+     * so an icon that comes into view may still show the state of another book until this runs.
+     */
+    private void updateSelectIcons() {
+        // Before the first load there are no book cells to draw.
+        if(beans==null) return;
+        int first = gridView.getFirstVisiblePosition();
+        int end = Math.min(first + gridView.getChildCount(), beans.size());
+        for(int i = first;i<end;i++){
+            ImageView img = selectIconAt(i);
+            if(img!=null){
+                showSelected(img, posList.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the image and the tag of one select icon. Both only mirror posList, which alone decides
+     * whether a book is selected.
+     */
+    private void showSelected(ImageView img, boolean selected) {
+        if(selected){
+            img.setImageResource(R.mipmap.bookrack_select2);
+            img.setTag(true);
+        }else{
+            img.setImageResource(R.mipmap.bookrack_select1);
+            img.setTag(null);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -359,7 +371,24 @@
                     // Reports edit mode with the current selection count and the all-selected flag
                     // set to false.
                     EventBus.getDefault().post(new RackChangeEditModeEvent(isEdit, posList.size(),false));
+                    // A cell reused from an earlier edit session may still carry its old tick.
+                    updateSelectIcons();
                 return true;
+            }
+        });
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Cells that just came into view need the icon of the book they now show.
+                if(isEdit){
+                    updateSelectIcons();
+                }
             }
         });
 
@@ -368,24 +397,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(isEdit){
                     ImageView img = (ImageView) view.findViewById(R.id.img_book_select);
-                    // A non-null tag on the icon marks the cell as selected. Deselecting looks up
-                    // the index of the matching position and removes by that index, because
-                    // remove(int) on a List<Integer> removes by index, not by value.
-                    if(img.getTag()!=null){
-                        img.setImageResource(R.mipmap.bookrack_select1);
-                        img.setTag(null);
-                        for(int i =0;i<posList.size();i++){
-                            int k = posList.get(i);
-                            if(position==k){
-                                posList.remove(i);
-                                break;
-                            }
-                        }
+                    // posList decides what the tap does, not the icon. Integer.valueOf is needed
+                    // because remove(int) on a List<Integer> removes by index, not by value.
+                    boolean selected = posList.contains(position);
+                    if(selected){
+                        posList.remove(Integer.valueOf(position));
                     }else{
-                        img.setImageResource(R.mipmap.bookrack_select2);
-                        img.setTag(true);
                         posList.add(position);
                     }
+                    showSelected(img, !selected);
                     // The flag is true only when every book on the shelf is selected.
                     if(posList.size()==beans.size()){
                         EventBus.getDefault().post(new RackChangeEditModeEvent(isEdit,posList.size(),true));
